Both upload methods compress the bitmap into a full-quality JPEG twice per request: once to check whether there is anything to send, and again to append it. That doubles the work and memory for large photos. The image should be prepared once, and that result both checked and sent.

In creatFeedBack and uploadUserIcon, the condition `!TextUtils.isEmpty(bitmapToString(bitmap))` converts the bitmap. The append then calls `bitmapToString(bitmap)` a second time and encodes that fresh result. Each call compresses the whole image at JPEG quality 100 into an in-memory stream. So every request that carries a picture compresses it twice and holds two large buffers, one after the other.

There is a second problem. The value that passes the emptiness check is not the value that gets sent. bitmapToString recycles the bitmap in its catch block, and it assigns `file` before flush and close. If the first call succeeds in producing a string but then fails, the bitmap is already recycled, and the second compress runs on a recycled bitmap. That probably throws. The outer catch then turns the whole request into a null result, when it could simply have gone out with the string already in hand. The comment in creatFeedBack even states that the method runs twice.

The fix is to call bitmapToString once into a local `file` in each method, then test and encode that same string. I am not folding the check into bitmapToString or SendHttpRequest. The conversion result is what both the check and the body need, so a local variable is the smallest change that removes the duplicate work. I am also leaving the form field names, the encoding and the output of bitmapToString alone, because the server relies on them. The comment in creatFeedBack has to be rewritten to describe the single conversion.

Callers passing a null bitmap are unaffected. The feedback screen does this today. bitmapToString returns "", isEmpty is true, and the body stays, for example, `username=...&servo_id=...&content=...&choice=2` with no file field, before and after. With a real bitmap, the body today has `&file=` followed by the second conversion's string, after two compressions. Afterwards it has `&file=` followed by the only conversion's string, after one compression. A test should pin down that a null bitmap adds no file field in either method, and that a non-null bitmap produces exactly one file field.

@@ -68,11 +68,12 @@
             sb.append(encode(content));
             sb.append("&choice=");
             sb.append(choice);
-            // bitmapToString runs twice here, compressing the image again for the append. A null
-            // bitmap gives an empty string, so no file field is sent.
-            if (!TextUtils.isEmpty(bitmapToString(bitmap))) {
+            // The image is compressed once and the same string is used for the check and the
+            // append. A null bitmap gives an empty string, so no file field is sent.
+            String file = bitmapToString(bitmap);
+            if (!TextUtils.isEmpty(file)) {
                 sb.append("&file=");
-                sb.append(encode(bitmapToString(bitmap)));
+                sb.append(encode(file));
             }
             result = SendHttpRequest(url, sb.toString());
         } catch (Exception e) {
@@ -123,9 +124,10 @@
             sb.append(encode(uid));
             sb.append("&servo_id=");
             sb.append(encode(mid));
-            if (!TextUtils.isEmpty(bitmapToString(bitmap))) {
+            String file = bitmapToString(bitmap);
+            if (!TextUtils.isEmpty(file)) {
                 sb.append("&file=");
-                sb.append(encode(bitmapToString(bitmap)));
+                sb.append(encode(file));
             }
             result = SendHttpRequest(url, sb.toString());
         } catch (Exception e) {
